The HUD settings test only proves that the config screen's buttons change `Config` values and that the X offset reaches the client file. Nothing checks that the drawn HUD follows those settings. The offset could be saved but ignored by the renderer, or the hunger toggle could flip without hiding anything, and every test would still pass. The step back with "HUD X -" is also never checked against the file.

The tests should render the HUD before and after using the screen's buttons. They should show that the offset moves the player's own card and that turning hunger off changes the frame. They should also show that undoing each setting restores the original image, and that the decrement is written to the file straight away.

The file already has what these checks need. `hud()` renders a 640 by 360 frame. `differs` compares a half-open rectangle of two frames pixel by pixel. The first test fixes the player's own card at (10, 280), with colour 0xFFFFCC00, once armor is worn and twenty ticks have passed. The settings test gets the screen from `ModLoadingContext` and opens it with `mc.m_91152_`. It presses "HUD X +", checks the value and the `hudXOffset = ` line in `codmod-client.toml`, then presses "HUD X -" and toggles hunger off and on. The offset is only compared with its start value at the very end, in `Config`. Nothing reads the file after the decrement.

That leaves a real gap. The point of the screen is to move and trim what the player sees, yet no assertion connects a button press to a pixel. The renderer could ignore `HUD_X_OFFSET` completely, or draw hunger whatever `SHOW_HUNGER` says, and the suite would stay green.

I want a new test that renders through the same buttons a player would use, and not through setting `Config` fields directly. Setting values directly would skip the screen's own path, and that path is what the existing test already trusts to update both `Config` and the file. Using `clickButton` keeps the new test on that same path. Since both tests now open the screen, I move the factory lookup and the `assertInstanceOf` check into a small `configScreen()` helper. The existing test keeps the exact same check through it, so nothing gets looser.

To show a shift, one pixel isn't enough. Because the first test pins (10, 280) as own-card colour, the same colour has to appear at (15, 280) after one "HUD X +" step. A card that only grew wider would also pass that check, though. So I add `matchesShifted`, which is a companion to `differs`. It walks the same half-open rectangle and requires every pixel of the first frame to reappear in the second frame `dx` pixels to the right. I call it on 0..200 by 260..300. That band holds the own card's known point and stays clear of the teammate card at y 230, the bounty card at y 170 and the hotbar at y 338. With x1 at 200 and dx at 5, the largest x read from the shifted frame is 204, well inside the 640-wide image.

Take an example. With the offset at its saved value x, the base frame has 0xFFFFCC00 at (10, 280). After "HUD X +", `Config.HUD_X_OFFSET` holds x + 5. The new test then expects 0xFFFFCC00 at (15, 280), and it expects base(0, 260) to equal moved(5, 260), and so on, across the band. After "HUD X -", the offset is back at x, and a full-frame `differs` against the base must return false. That last check catches a renderer that keeps stale layout after the value returns.

Hunger is less precisely placed. Nothing in this file says where hunger is drawn, so I won't invent coordinates. I render once with hunger switched off ("Голод: ВКЛ" is the label while it is on). I require that frame to differ from the base somewhere in the full 640 by 360 frame. After switching back with "Голод: ВЫКЛ", a fresh render must equal the base exactly. The two-sided check keeps it honest. A toggle that changes nothing fails the first check, and one that leaves debris behind fails the second.

Rendering happens with the config screen already open, both for the base frame and after each click, so every frame is drawn under the same conditions. The assertion that the base has own-card colour at (10, 280) also confirms that the HUD is still drawn while the screen is open. Without that, a blank frame would make the shift check pass trivially. The test relies on the offset starting at its default, as the first test already does. The settings test leaves the offset where it found it, so the order of the two tests doesn't matter for this.

In the existing test I add one line after "HUD X -". The client file must now contain `hudXOffset = ` followed by the original x. The comment above the first press already says that one press writes the file immediately. Until now only the increment proved it. This only adds an assertion and removes none.

The header comment at the top currently calls the settings test "the last test". That stops being true once a second screen test follows it, so I reword it to describe both screen tests: one checks values and the file, the other checks the rendered frame.

No production code changes. The new names are the two private helpers and the new test method. They live only in this class, so nothing elsewhere can depend on them. All the APIs I call are already used here: `clickButton`, `hud()`, `getRGB`, `Files.readString`, `ForgeConfigSpec.configDir()`, `joinLocal`, `wearArmor` and `tick`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD by rendering it into a 640 by 360 image. It then either compares exact ARGB
  * pixels at fixed points or compares regions between a frame with fresh events and one 200 ticks
- * later. The last test opens the config screen registered with ModLoadingContext and checks that
- * its buttons change Config values and write the client file.
+ * later. The last two tests open the config screen registered with ModLoadingContext: one checks
+ * that its buttons change Config values and write the client file, the other that the offset and
+ * hunger buttons change the rendered HUD and that undoing them restores the original frame.
  */
 package com.example.codarmormod;
 
@@ -26,12 +27,28 @@
         return mc.renderHud(640, 360);
     }
 
+    private Screen configScreen() {
+        Screen screen = ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class)
+                .screenFunction().apply(mc, null);
+        mc.m_91152_(assertInstanceOf(ModConfigScreen.class, screen));
+        return screen;
+    }
+
     /**
      * Scans the half-open rectangle x0..x1, y0..y1 and stops at the first differing pixel.
      */
     private static boolean differs(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
         for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
         return false;
+    }
+
+    /**
+     * Checks that every pixel of a in the half-open rectangle x0..x1, y0..y1 reappears in b dx
+     * pixels to the right.
+     */
+    private static boolean matchesShifted(BufferedImage a, BufferedImage b, int dx, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (a.getRGB(x, y) != b.getRGB(x + dx, y)) return false;
+        return true;
     }
 
     @Test
@@ -83,9 +100,7 @@
 
     @Test
     void hudSettingsScreenIsTheModsConfigScreenAndSaves() throws Exception {
-        Screen screen = ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class)
-                .screenFunction().apply(mc, null);
-        mc.m_91152_(assertInstanceOf(ModConfigScreen.class, screen));
+        Screen screen = configScreen();
         int x = Config.HUD_X_OFFSET.get();
         // One press moves the offset by 5 and writes the client file immediately, not only at
         // shutdown.
@@ -93,6 +108,7 @@
         assertEquals(x + 5, Config.HUD_X_OFFSET.get());
         assertTrue(Files.readString(ForgeConfigSpec.configDir().resolve("codmod-client.toml")).contains("hudXOffset = " + (x + 5)));
         screen.clickButton("HUD X -");
+        assertTrue(Files.readString(ForgeConfigSpec.configDir().resolve("codmod-client.toml")).contains("hudXOffset = " + x));
         // The toggle's label shows the current state, so the second click has to use the other
         // label.
         screen.clickButton("Голод: ВКЛ");
@@ -101,4 +117,27 @@
         assertTrue(Config.SHOW_HUNGER.get());
         assertEquals(x, Config.HUD_X_OFFSET.get());
     }
+
+    @Test
+    void hudSettingsButtonsChangeTheRenderedHudAndUndoRestoresIt() {
+        ServerPlayer self = joinLocal("Offset");
+        wearArmor(self);
+        tick(20);
+        Screen screen = configScreen();
+        BufferedImage base = hud();
+        assertEquals(0xFFFFCC00, base.getRGB(10, 280), "own card before the shift");
+        // One press of X + moves the own card five pixels to the right as a whole.
+        screen.clickButton("HUD X +");
+        BufferedImage moved = hud();
+        assertEquals(0xFFFFCC00, moved.getRGB(15, 280), "own card after the shift");
+        assertTrue(matchesShifted(base, moved, 5, 0, 260, 200, 300), "own card moved as a whole");
+        screen.clickButton("HUD X -");
+        assertFalse(differs(base, hud(), 0, 0, 640, 360), "offset restored");
+        // Hiding hunger must change the frame, and showing it again must restore it exactly.
+        screen.clickButton("Голод: ВКЛ");
+        BufferedImage noHunger = hud();
+        screen.clickButton("Голод: ВЫКЛ");
+        assertTrue(differs(base, noHunger, 0, 0, 640, 360), "hunger hidden");
+        assertFalse(differs(base, hud(), 0, 0, 640, 360), "hunger shown again");
+    }
 }
